The profile bean keeps the birthday and the registration date only as the raw strings that came in. Every screen that shows or edits the birthday reads the string and has to work out the date on its own. Nothing answers the obvious question of how old the student is. I want the profile itself to hand back these two values as real dates, with null when a value cannot be read, and to give the student's age in whole years. The stored strings and the existing accessors must stay exactly as they are.

Right now `reg_date` and `brithday` are plain `String` fields with plain get/set pairs. The comment above `reg_date` says so: both stay strings exactly as set, and nothing parses them or checks their format. That is fine for a transport bean. But the birthday is plainly meant to be used as a date. The personal-data screen and the update screen both start with `String dstr = data.getBrithday();` and then, probably, each turn that string into something they can show or put into a date picker. Each caller ends up with its own idea of the format and its own handling of a bad value. No caller can get an age without doing the calendar arithmetic itself.

The gap belongs to this class. The bean is the one place that knows these fields are dates, and it is the natural home for reading them back as dates. So I want two read-only views, one for each date field, and an age derived from the birthday. The setters, the fields and the existing getters stay as they are. Whatever the server sends is still stored verbatim, `getBrithday()` still returns the same string, and `toString` still prints the raw values.

One alternative the code suggests is to retype `brithday` and `reg_date` as `Date`. That would break every caller that does `String dstr = data.getBrithday()` and `setText` with these values. It would also break whatever code in the data manager probably fills the bean from the server's strings. Retyping a field also changes the serialized form, which the header comment warns about. So the strings stay, and the typed values are computed on demand from them.

Because I do not want to guess one exact server format, parsing goes through a short private list of patterns, tried in order. The list covers a full date-time with seconds, a date-time with minutes, a dashed date, a slashed date and a compact eight-digit date. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. A fresh instance matters because `SimpleDateFormat` is not thread-safe, and sharing one through a static field would be a trap in an app that loads data off the main thread. Non-lenient parsing matters so that "1998-13-40" is rejected instead of rolling over into a date in 1999.

I parse with a `ParsePosition` and accept a match only when the position has consumed the whole trimmed string. Without that check, `SimpleDateFormat.parse` would happily read "1998-05-20" out of "1998-05-20 10:00:00" using the date-only pattern and ignore the rest. With the check, the order of the patterns no longer decides correctness. The eight-digit pattern works because the adjacent numeric fields are read at fixed widths, so "19980520" splits into 1998, 05 and 20. Against a dashed pattern that same string fails, because the year field reads all eight digits and then finds no dash.

The helper returns null for a null field, for a blank or whitespace-only field, and for a value that matches none of the patterns. Null is the honest answer here. The header comment already points out that an unset id cannot be told from a zero one, and I do not want to repeat that mistake with dates by inventing an epoch or a "now" for missing values. A fresh `Date` is built on every call, so callers can mutate what they get without touching the bean.

The age is computed with `Calendar`. I take the year difference, then subtract one if the reference day's month is before the birth month, or if the months are equal and the day of the month is earlier. I deliberately avoid comparing `DAY_OF_YEAR`, because leap years shift it after February. A student born on 1998-05-20 is 25 on 2024-05-19 and 26 on 2024-05-20. Someone born on 2000-02-29 is counted as not yet having had the birthday on 2023-02-28, and as having had it on 2023-03-01.

For the same reason as the null dates, an unknown age is -1 rather than 0. That happens when the birthday is unset or unreadable, when the reference day is null, or when the computed difference comes out negative because the birthday lies after the reference day. Checking the sign of the result, instead of comparing the two instants, also means a birth time of day cannot make a same-day age come out as -1.

There are two entry points for age: one that uses today, and one that takes the reference day. The second exists so the arithmetic can be pinned down without depending on the clock. The first is a one-line delegation to it with `new Date()`.

Today, with `brithday` set to "1998-05-20", the bean offers only that string. Callers get "1998-05-20" and are on their own. After the change, `getBrithday()` still gives "1998-05-20", `getBrithdayAsDate()` gives midnight of 20 May 1998 in the default time zone, and `getAgeOn` for 19 May 2024 gives 25. With `reg_date` set to "2015-09-01 08:30:00", the new reader gives that instant. With `reg_date` set to "unknown", or left unset, it gives null, while `getReg_date()` still returns "unknown" or null exactly as before.

A side effect needs stating plainly. The bean has no declared `serialVersionUID`, so its stream id is computed from the class shape. That computation includes non-private methods, not only fields. The new public readers therefore shift the id, just as a new field would, and the header comment currently mentions only fields. I correct it to say that public methods count too. The serialized field layout itself does not change, and the new pattern table is private and static, so it is not serialized. In this program the bean is probably only handed between screens within one running app rather than written to long-lived storage, but that still has to be checked. Pinning an explicit id now would be a separate decision, and I leave it out.

The new getters have no setters, so anything that fills the bean through setters is unaffected. If some code serializes the bean through its getters, it would now also emit the age and the two dates. I think the data manager only builds the bean from the server's response, but that is worth confirming. The comment over `reg_date` must change too: "nothing parses them" stops being true, so it should say that the setters neither parse nor check, and point to the readers and what they return on failure.

Tests should cover several cases. Each accepted pattern should read back the expected calendar fields. Trailing text after a valid date should give null, and so should an impossible month or day under non-lenient parsing. Null, empty and blank fields should give null. The age boundary should be checked on the day before, on the day of, and on the day after the birthday. The 29 February birthday should be checked in a non-leap year. A birthday after the reference day, and a null reference day, should both give -1. Finally, the raw getters should keep returning the exact strings that were set.

@@ -1,14 +1,21 @@
 /*
  * Holds a student's profile as a serializable bean: picture, school and college, contact details,
- * job-search state and resume id, each behind a plain get/set pair with no checks. Because it is
- * Serializable without a declared serialVersionUID, its stream id is computed from the class
- * shape. Adding, removing or retyping a field therefore breaks reading instances serialized before
- * the change. Numeric fields read 0 and strings null until set, so an unset id cannot be told from
- * a zero one.
+ * job-search state and resume id, each behind a plain get/set pair with no checks. The birthday and
+ * registration date are kept as the strings that were set, but can also be read back as dates, and
+ * the birthday as an age in whole years. Because it is Serializable without a declared
+ * serialVersionUID, its stream id is computed from the class shape, including its non-private
+ * methods. Adding, removing or retyping a field or public method therefore breaks reading instances
+ * serialized before the change. Numeric fields read 0 and strings null until set, so an unset id
+ * cannot be told from a zero one.
  */
 package com.student.mobile.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Equals and hashCode are inherited from Object, so two instances holding identical data still
@@ -16,6 +23,13 @@
  */
 public class PersonalData implements Serializable {
     /**
+     * Forms tried, in order, when reading reg_date or brithday as a date. A form only matches when
+     * it consumes the whole trimmed value.
+     */
+    private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd", "yyyyMMdd" };
+
+    /**
      * Stored only as a string; nothing in this class loads or decodes the picture.
      */
     private String PICTURE; // 头像
@@ -35,8 +49,9 @@
      */
     private int comm_status; // 是否允许沟通
     /**
-     * This date and brithday stay strings exactly as set; nothing parses them or checks their
-     * format.
+     * This date and brithday stay strings exactly as set; the setters neither parse nor check them.
+     * getReg_dateAsDate and getBrithdayAsDate read them against DATE_PATTERNS and give null when
+     * nothing matches.
      */
     private String reg_date; // 注册日期
     private String mobileno; // 手机号码
@@ -148,6 +163,13 @@
         this.reg_date = reg_date;
     }
 
+    /**
+     * Reads reg_date as a date, or null when it is unset, blank or in none of DATE_PATTERNS.
+     */
+    public Date getReg_dateAsDate() {
+        return parseDate(reg_date);
+    }
+
     public String getMobileno() {
         return mobileno;
     }
@@ -218,6 +240,63 @@
 
     public void setBrithday(String brithday) {
         this.brithday = brithday;
+    }
+
+    /**
+     * Reads brithday as a date, or null when it is unset, blank or in none of DATE_PATTERNS.
+     */
+    public Date getBrithdayAsDate() {
+        return parseDate(brithday);
+    }
+
+    /**
+     * Whole years from brithday to today; a year only counts once its month and day are reached.
+     * Gives -1 when brithday cannot be read or lies in the future, so an unknown age is not 0.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Same as getAge, but counted up to the given day instead of today. Gives -1 when day is null.
+     */
+    public int getAgeOn(Date day) {
+        Date birth = getBrithdayAsDate();
+        if (birth == null || day == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(day);
+        int age = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public String getE_mail() {
